The welcome-back screen navigates up the moment the flow asks to leave, even when the screen is in the background. Navigation at that point can be dropped because the fragment state is already saved. The request is then used up, and the user returns to a finished flow that never closes. If the flow asks to leave twice, the screen also navigates up twice.

A request made in the background should be honoured when the screen is visible again, including after a configuration change, and it should navigate up only once. Leaving from a visible screen should work as it does now.

The exit path is short. A LaunchedEffect with a Unit key in ScreenContent collects viewModel.effects through collectInScope and passes each effect to handleEffect. That function maps NavigateOnFinish, NavigateOnInterrupt and NavigateOnConfigFailure to the same action, findNavController().safeNavigateUp(). Nothing between the arrival of the effect and the navigation call looks at the lifecycle of the fragment.

This matters because a LaunchedEffect is tied to composition, not to the lifecycle. When the user switches to another app, the fragment drops to CREATED but its view and composition usually stay alive, so the collector keeps running. The flow can well end in that window. NavigateOnConfigFailure, for example, presumably follows a config load, and the user is free to leave the app while that load is in progress.

Once the activity has saved its state, the FragmentManager no longer accepts a pop, and the fragment navigator of the Navigation library ignores the request instead of queueing it. I expect safeNavigateUp to end up in that same path, although its body still has to be checked. The effect is a one-shot value, so it has been consumed by then. When the user returns, nothing asks the screen to close again, and it stays open on a flow that has already ended.

Take NavigateOnFinish arriving while the fragment is at CREATED. With the present lines, handleEffect calls safeNavigateUp() at CREATED, the pop is probably dropped, and returning to STARTED triggers nothing. With the new lines, handleEffect only records the request at CREATED. The wait for STARTED ends when the user comes back, and safeNavigateUp() then runs at a point where the FragmentManager accepts transactions again.

The same function has a second weakness. It navigates once per effect, so NavigateOnInterrupt followed by NavigateOnFinish means two calls to safeNavigateUp(). If the second call is not filtered out inside that helper, it could pop the destination underneath. Under the new lines the first effect completes the request and the second finds it already complete, so the pair of effects leads to one navigation.

The obvious alternative is to collect effects only while the lifecycle is at least STARTED, for example with repeatOnLifecycle. That would move the problem into the effects flow. An effect emitted while no collector is active survives only if the flow buffers it, and nothing in this fragment guarantees that. I would rather keep the collector running in the background and delay only the navigation, because that works regardless of how the flow treats a missing collector.

So I separate hearing the request from acting on it. handleEffect keeps its exhaustive when over the three effects, but its branch now calls requestExit(). A second coroutine waits for that request and then calls leaveScreen() inside withStarted. The two steps need separate coroutines, because waiting for STARTED inside the effect handler would either hold up the collector or require the handler to suspend.

The pending request needs an owner that outlives the composition. A plain remember would lose it when the view is recreated. rememberSaveable looks like the next candidate, but it fails in exactly the case I care about: the effect arrives after onStop, when the state has normally been saved already. If a configuration change is then applied on return, the fragment is restored from a snapshot that predates the request. A fragment-scoped ViewModel has no such gap, and the fragment already creates its other view models through viewModels and ViewModelFactory.

Inside that ViewModel I use a CompletableDeferred<Unit>. Its semantics fit the requirement directly: complete() has an effect only the first time, and await() returns immediately if the request was made earlier. The second property covers recreation. A new composition starts a new wait, finds the request already made, and leaves as soon as the new fragment is started. Cancelling a waiting coroutine does not cancel the deferred, so a disposed composition cannot destroy the request.

I choose STARTED over RESUMED as the threshold. A fragment that is only paused, for instance in multi-window mode, is still visible, and today the screen leaves in that state. Waiting for RESUMED would delay an exit that works now. STARTED is also sufficient, because the FragmentManager stops treating its state as saved before its fragments reach STARTED. withStarted belongs to the same lifecycle library as collectAsStateWithLifecycle, so no new dependency is needed.

For a visible screen the outcome is the same as before. The effect arrives, the request is completed, the waiting coroutine resumes, and withStarted runs its block straight away. The one difference is that the navigation happens in the second coroutine, shortly after handleEffect returns, instead of inside handleEffect. All three effects still lead to the same navigate-up call, and I add no new destination or result.

Some edge cases stay as they are on purpose. If the process dies while a request is pending, the request is lost with the ViewModel; the flow's own view model is gone as well, so the flow starts again from its initial state. If the fragment is destroyed while the coroutine waits, the wait is cancelled and nothing navigates. An effect emitted in the short gap between two compositions still depends on how the effects flow buffers, just as it does today.

I move both coroutines into a private composable, so ScreenContent makes a single call for the whole exit path. Other code holds this fragment, calls its Content function and binds accept on WelcomeBackViewModel; none of that depends on how the exit is handled. The file header says that effects are collected to navigate away, which would no longer describe the sequence, so it has to explain that the request is held until the screen is started. The comment on handleEffect needs the same correction.

A test should pin down the lifecycle behaviour with a test NavController. It should move the fragment to CREATED, emit NavigateOnFinish, check that the destination has not changed, then move to RESUMED and check that the screen has been left. A second case should recreate the fragment while the request is pending and expect the same result. A third should emit two effects in a row and expect one navigation, and a fourth should emit each of the three effects while the fragment is resumed and expect it to leave promptly.

@@ -1,8 +1,10 @@
 /*
  * Runs the welcome-back flow as a Compose screen. A view model built from command actors, a
  * reducer and a UI mapper turns UI events into state and one-shot effects. The screen renders the
- * mapped state, sends user events back through viewModel.accept, and collects effects to navigate
- * away. Dependencies come from a component held by a separate fragment-scoped view model. That
+ * mapped state, sends user events back through viewModel.accept, and collects effects that ask to
+ * leave the flow. Such a request is held in its own fragment-scoped view model and carried out once
+ * the screen is at least STARTED, so a flow that ends in the background still closes its screen.
+ * Dependencies come from a component held by a separate fragment-scoped view model. That
  * component also gives the composable tree BMI validation, weight conversion and the weight unit
  * through composition locals.
  */
@@ -13,7 +15,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 
 import life.simple.common.ui.utils.navigation.safeNavigateUp
@@ -39,6 +43,34 @@
 import life.simple.feature.unboxing.presentation.tea.welcome_back.core.WelcomeBackState
 import life.simple.feature.unboxing.presentation.tea.welcome_back.core.WelcomeBackUiEvent
 
+import kotlinx.coroutines.CompletableDeferred
+
+/**
+ * Holds the request to leave the welcome-back flow from the moment an effect makes it until the
+ * screen is able to navigate. Effects are one-shot, so without this a request that arrives in the
+ * background would be lost. A view model is used instead of saved instance state because such a
+ * request can arrive after the state has already been saved.
+ */
+private class WelcomeBackExitViewModel : ViewModel() {
+
+    private val exitRequest = CompletableDeferred<Unit>()
+
+    /**
+     * Records that the flow wants to leave. Only the first call has an effect.
+     */
+    fun requestExit() {
+        exitRequest.complete(Unit)
+    }
+
+    /**
+     * Suspends until requestExit has been called, and returns at once if that already happened.
+     * Cancelling the caller leaves the request itself untouched.
+     */
+    suspend fun awaitExitRequest() {
+        exitRequest.await()
+    }
+}
+
 class WelcomeBackFragment : ComposeFragment() {
 
     /**
@@ -113,6 +145,14 @@
         factoryProducer = { ViewModelFactory { WelcomeBackComponentViewModel() } }
     )
 
+    /**
+     * Scoped to the fragment, so a pending request to leave survives a configuration change and is
+     * picked up by the next composition.
+     */
+    private val exitViewModel by viewModels<WelcomeBackExitViewModel>(
+        factoryProducer = { ViewModelFactory { WelcomeBackExitViewModel() } }
+    )
+
     @Composable
     override fun ScreenContent() {
         // Collection stops while the lifecycle is below STARTED, so the screen does not recompose
@@ -129,12 +169,8 @@
             component.dependencies.measurementSystemRepository.getWeightUnitString(null)
         }
 
-        // A Unit key starts the collector once per entry into composition and cancels it when
-        // ScreenContent leaves composition.
-        LaunchedEffect(Unit) {
-            viewModel.effects
-                .collectInScope(this, this@WelcomeBackFragment::handleEffect)
-        }
+        // Collects the effects that end the flow and leaves once the screen is able to navigate.
+        LeaveWhenFlowEnds()
 
         // welcomeBackScreen and its children read these values through the composition locals
         // instead of taking them as parameters.
@@ -150,7 +186,34 @@
     }
 
     /**
-     * Invoked from the LaunchedEffect coroutine for each effect the view model emits.
+     * Takes the user off this screen after the flow has ended. Listening for the request and acting
+     * on it are separate steps, because the request may arrive while the screen is in the
+     * background, where navigation can be dropped.
+     */
+    @Composable
+    private fun LeaveWhenFlowEnds() {
+        // A Unit key starts the collector once per entry into composition and cancels it when
+        // ScreenContent leaves composition. It is not paused in the background, so it does not rely
+        // on the effects flow to buffer anything while the screen is stopped.
+        LaunchedEffect(Unit) {
+            viewModel.effects
+                .collectInScope(this, this@WelcomeBackFragment::handleEffect)
+        }
+
+        // Runs beside the collector so that waiting for STARTED does not hold it up. It leaves at
+        // most once per composition. After a configuration change the new composition waits again
+        // and finds a request that is still pending.
+        LaunchedEffect(Unit) {
+            exitViewModel.awaitExitRequest()
+            this@WelcomeBackFragment.withStarted {
+                leaveScreen()
+            }
+        }
+    }
+
+    /**
+     * Invoked from the collecting LaunchedEffect coroutine for each effect the view model emits.
+     * The screen may be in the background at this point, so this does not navigate itself.
      */
     private fun handleEffect(effect: WelcomeBackEffect) {
         when (effect) {
@@ -159,10 +222,18 @@
             WelcomeBackEffect.NavigateOnFinish,
             WelcomeBackEffect.NavigateOnInterrupt,
             WelcomeBackEffect.NavigateOnConfigFailure -> {
-                // Leaves this destination by navigating up in the navigation graph.
-                findNavController().safeNavigateUp()
+                // Repeated requests collapse into one, so a second effect cannot navigate again.
+                exitViewModel.requestExit()
             }
         }
     }
 
+    /**
+     * Leaves this destination by navigating up in the navigation graph. Call it only while the
+     * fragment is at least STARTED, since a pop can be ignored once fragment state is saved.
+     */
+    private fun leaveScreen() {
+        findNavController().safeNavigateUp()
+    }
+
 }
